The member detail list crashes when a member has no ID number. A personal member without a card number, or a company member without a company number, throws while the row is masked. A row without a card number also throws when the avatar listener is set up. If the signed-in session has no ID card, every row throws. Two empty values also count as a match, so a member with a blank card number is treated as the user's own row. Rows with missing numbers should show an empty ID field and never count as the user's own.

Today the adapter decides whether a row belongs to the signed-in user in four places. Both card-type branches and the attention button call mSession.getIdCard().equals(contacts.getCardnum()). The avatar listener calls contacts.getCardnum().compareTo(mSession.getIdCard()). Masking is done inline as contacts.getCardnum().replaceAll(...) for card type 1 and contacts.getCompanynum().replaceAll(...) for card type 2. All of these dereference values that come from the server or the session, and nothing in getView checks them.

Several failures follow. A card-type-1 member whose cardnum is null and who is not the user reaches replaceAll on null. A card-type-2 member whose companynum is null does the same. Any other member whose cardnum is null reaches compareTo on null at the icon listener, unless the user is the creator, because the right side of the condition only runs when isCreator is false. The left side of the three equals checks is the session's ID card. If it is null, the very first row throws, before its attention button is bound. These are invalid inputs the adapter should tolerate, because a member record with a missing number is a realistic thing for a list screen to receive.

There is also a quieter error. An empty cardnum and an empty session ID card compare equal. So a member with a blank number is treated as the user: the full, empty number is shown, the attention button appears and the avatar becomes tappable. That is not a match in any meaningful sense.

I want one own-row test, isOwnRow, and one masking routine, maskNumber, both private. Every existing call site then goes through them. I could instead sprinkle null checks into each branch. That would repeat the same four conditions and leave the icon listener using compareTo while the others use equals. Centralising the test also keeps the four decisions consistent for the same row. isOwnRow returns false when either the session ID card or the member's cardnum is empty according to TextUtils.isEmpty, and otherwise compares them with equals. maskNumber returns an empty string for an empty or null number, and otherwise applies the same regular expression and replacement as today. The comment describing the mask moves onto that helper.

Returning "" rather than leaving the field alone matters in a recycled view. Setting the text explicitly means a row for a member without a number never shows the previous member's masked number. The card-type-2 own-row branch still displays getCompanynum() unmasked, and it still keys the own-row test on cardnum, as the existing comment says. If companynum is null there, TextView.setText treats null as empty text, so it needs no further guard.

Take a card-type-1 member with cardnum null viewed by someone else. Today the masking call throws. With the new lines, tv_idcard becomes empty, the attention button is GONE unless usertype is "1", and the avatar listener is cleared unless the user is the creator. Now take a member with cardnum "" while the session ID card is also "". Today the row counts as the user's own. It shows the empty number, makes the attention button VISIBLE and attaches the 131 listener to the avatar. With the new lines, none of that happens unless the user is the creator, and the ID field shows "" from maskNumber. A normal member with "123456789012345678" seen by another user still shows "1234********5678". If it is the user's own number, it is still shown in full.

Nothing else in getView changes. The usertype "1" branch still forces the attention button visible on every row. The status switches, the image loading and the three click events keep their codes 96, 131 and 145 and still carry the same member object. No stored format or event payload is touched.

A test should bind rows with a null cardnum, a null companynum, an empty cardnum matched against an empty session ID card, and a session whose ID card is null. For each, it should assert that getView returns without throwing, that tv_idcard is empty, and that the attention button and avatar listener follow the non-own-row rules. It should also pin the existing mask output for an 18-digit number and confirm the full number on the user's own row.

@@ -116,14 +116,10 @@
                 if (contacts.getUsername() != null && !contacts.getUsername().isEmpty()) {
                     holder.tv_name.setText(contacts.getUsername());
                 }
-                if (mSession.getIdCard().equals(contacts.getCardnum())) {
+                if (isOwnRow(contacts)) {
                     holder.tv_idcard.setText(contacts.getCardnum());
                 } else {
-                    // Masks an 18-character run by keeping the first and last four characters and
-                    // replacing the ten digits between them with eight asterisks, so
-                    // "123456789012345678" becomes "1234********5678". A number with no such run
-                    // is shown unchanged.
-                    holder.tv_idcard.setText(contacts.getCardnum().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2"));
+                    holder.tv_idcard.setText(maskNumber(contacts.getCardnum()));
                 }
                 break;
             case 2:
@@ -132,10 +128,10 @@
                 }
                 // The own-row test still uses cardnum, even though companynum is what gets
                 // displayed.
-                if (mSession.getIdCard().equals(contacts.getCardnum())) {
+                if (isOwnRow(contacts)) {
                     holder.tv_idcard.setText(contacts.getCompanynum());
                 } else {
-                    holder.tv_idcard.setText(contacts.getCompanynum().replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2"));
+                    holder.tv_idcard.setText(maskNumber(contacts.getCompanynum()));
                 }
                 break;
         }
@@ -169,7 +165,7 @@
         holder.tv_role.setText(contacts.getMemberrole() + " ");
         // The attention button is shown only on the signed-in user's own row, but the usertype "1"
         // branch below overrides this and shows it on every row.
-        if (mSession.getIdCard().equals(contacts.getCardnum())) {
+        if (isOwnRow(contacts)) {
             holder.bt_attention.setVisibility(View.VISIBLE);
         } else {
             holder.bt_attention.setVisibility(View.GONE);
@@ -241,7 +237,7 @@
         }
         // The icon listener is attached only for the creator or the user's own row and cleared
         // for other rows.
-        if (isCreator || contacts.getCardnum().compareTo(mSession.getIdCard()) == 0) {
+        if (isCreator || isOwnRow(contacts)) {
             holder.user_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -289,4 +285,30 @@
         }
         return list.size();
     }
+
+    /**
+     * Whether the member is the signed-in user. A member without a card number, or a session
+     * without an ID card, never counts as the user's own row.
+     */
+    private boolean isOwnRow(Actiongroupmembers contacts) {
+        String idCard = mSession.getIdCard();
+        String cardnum = contacts.getCardnum();
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(cardnum)) {
+            return false;
+        }
+        return idCard.equals(cardnum);
+    }
+
+    /**
+     * Masks an 18-character run by keeping the first and last four characters and replacing the
+     * ten digits between them with eight asterisks, so "123456789012345678" becomes
+     * "1234********5678". A number with no such run is shown unchanged, and a missing number
+     * gives an empty string so a recycled row never keeps the previous member's number.
+     */
+    private String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1********$2");
+    }
 }
